The reservations screen always opens on its first tab. Any other part of the app that wants to send the user to, say, the booked or cancelled reservations can only open the screen and leave them to find the tab. Let a caller ask for a particular tab when opening it, and also when the request reaches an instance that is already open. A request with no tab, or with one that does not exist, must not move the user. Recreating the activity must keep the tab the user was on. Opening the screen the way it is opened today must look the same.

The screen has four tabs, labelled 待确认, 预约成功, 已完成 and 取消/失效, and the index of each label doubles as the type handed to that page's fragment. So the activity already has a precise notion of which kind of reservation a page shows. What it lacks is a way for anyone outside to use it. onCreate calls initViews and then bindListeners, and neither step there is given the launching intent, so nothing a caller puts into the intent can influence the starting page. A fresh pager sits on index 0, and that is where everyone lands.

The main need is a small public vocabulary. A bare 2 at a call site says nothing, and the labels are private. I want four named types whose values equal the existing indexes, 0 to 3, and a static factory that builds the intent. Callers then never handle the key of the extra themselves, and the compiler checks the target class in one place. The comment on the labels also has to say that their order is now tied to those names, because reordering the array would otherwise quietly send callers to the wrong page.

I considered reusing the word "type" as the intent key, since the fragments already receive their index under it. I prefer a separate key. An existing launcher could be passing an extra called "type" that this screen ignores today, and giving it meaning would change what that launcher gets. A distinct private key means only intents built for this purpose have an effect. The fragment argument stays as the header describes it, so the pages themselves need no change.

Reading the request belongs in one helper used by both entry points. It takes the int from the intent with -1 as the default and moves the pager only if the value is at least 0 and below tabTitles.length. That one condition covers a missing extra, a negative number and a number that is too large. I do not want to pass the raw value to the pager and rely on its own handling: ViewPager clamps an out-of-range item to the nearest end, so a mistaken 9 would land on the cancelled tab, which looks deliberate and is misleading.

Take a launch asking for type 2. Today the extra is never read, so the user sees 待确认 at index 0. With the new code the helper reads 2, finds it below the four labels, and sets the pager to index 2, so 已完成 is shown from the start. Now take a launch with 9. Today it also opens on index 0. Afterwards the range test fails, the pager is not touched, and it still opens on index 0. An intent without the extra yields -1 and ends the same way.

That last case matters most for compatibility. The user's own page refers to this activity by class alone, and a Robolectric test builds it straight from the class. Both produce an intent without the new key, so the helper does nothing for them. The class keeps its name and gains no constructor or required argument.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so a screen opened on type 1 and then swiped to type 3 must not be dragged back to 1. ViewPager saves and restores its own position as part of the view state, and that restore runs after onCreate, so it would probably win anyway. I would rather not depend on that ordering, so onCreate applies the request only when savedInstanceState is null. The restored position is then the only voice on recreation.

The other entry point is onNewIntent, which the platform calls when a start request is delivered to the instance already on top, for example when the caller adds the single-top flag. Without handling it, such a request would bring no visible change at all. There I store the new intent with setIntent, so that getIntent reflects the latest request, and run the same helper. If the new intent names no valid tab, the user stays where they are, which is kinder than resetting them to the first page.

The order within onCreate follows from what the helper uses. It needs the pager, so it has to run after initViews, which builds it; the back button wiring does not depend on the tab and can stay last. I jump without a smooth scroll, because sliding across pages the user did not ask for is only noise, both on opening and when a later request arrives. The TabLayout should follow, since the header says it is driven by the pager, but it is worth confirming that the highlighted tab matches.

Tests should pin down the pager's current item for each of the four types on a fresh launch, index 0 for a plain launch, and index 0 for both -1 and 9. Two more belong beside them: starting on type 1, moving to 3 and recreating must leave the pager on 3, and delivering a new intent must move to its type when valid and leave the page alone otherwise. Whether the pages reload their data when revisited this way depends on the fragment and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's reservations across four tabs, each page a MyYuyueFragment given its tab index,
- * 0 to 3, as the "type" argument. onCreate builds the layout and pager through initViews, then
- * wires the back button. TabLayout takes its labels from the pager's page titles.
+ * 0 to 3, as the "type" argument. onCreate builds the layout and pager through initViews, moves to
+ * the tab named by the launching intent, if any, then wires the back button. An intent from
+ * createIntent picks the tab. TabLayout takes its labels from the pager's page titles.
  */
 package com.elritix.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +25,34 @@
 // 我的-->我的预约
 public class MyYuyueActivity extends BaseActivity {
 
+    // Reservation types; each value is the index of its tab.
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_BOOKED = 1;
+    public static final int TYPE_FINISHED = 2;
+    public static final int TYPE_CANCELLED = 3;
+
+    /** Intent extra holding the type of the tab to show. */
+    private static final String EXTRA_TYPE = "yuyue_type";
+
     private View backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Tab labels; their count sets the page count, and each index is the type passed to that
-     * page's fragment.
+     * page's fragment. The order must match the TYPE constants.
      */
     private String[] tabTitles = new String[]{"待确认", "预约成功", "已完成", "取消/失效"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type one of the TYPE constants; any other value is ignored when the intent is read
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyYuyueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private void bindListeners() {
         backButton.setOnClickListener(new ViewClickListener() {
@@ -85,6 +108,28 @@
         // initViews must come first, because bindListeners uses backButton, which is assigned
         // there.
         initViews();
+        // After a recreation the pager restores the user's own tab, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         bindListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a type, or with one that has no tab, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        if (type >= 0 && type < tabTitles.length) {
+            viewPager.setCurrentItem(type, false);
+        }
+    }
 }
